When the last item of a loaded list is removed, for example when a user deletes the only entry in a playlist, the screen is left blank, because an adapter change can hide the empty tip but never show it. Let a list control view opt in to showing the empty tip once its list has run out and no more pages remain. Views that do not opt in must behave as they do today.

updateEmptyState does one job at present: if adapter.itemCount is above 0 and rootView.emptyView is visible, it calls hideTips. Nothing happens when the count is 0, and its own comment says that it never shows the empty view. The observer below it reacts to full changes, inserts and removals, so the moment when a list runs out is already noticed, but it is ignored. A user who deletes the last entry is left with a blank area and no explanation, probably until the next refresh.

The natural place for the fix is updateEmptyState, since it already runs on the relevant adapter events. Having each subclass call showEmpty after its own deletions would repeat the same condition and would miss changes that come from elsewhere. The behaviour should still be optional. FeedsListControlView, PlayListAdapter and MusicSheetCommentsListControl all extend this class, and some screens may prefer to keep an empty list plain. I therefore add an open function, showEmptyWhenCleared, that returns false by default. It follows the pattern of createRefreshCallback, which is also an open function with a default that subclasses can replace.

A count of 0 is not enough on its own to show the tip. If the page list still has more pages, "empty" would be a false statement, and a list that has not loaded yet is probably in the same state. I therefore also require viewModel?.pageList?.hasMore() to equal false. Comparing with false, instead of negating a comparison with true, matters when there is no view model: the safe call then gives null, null is not equal to false, and no tip appears for a view that has nothing bound.

Take a view that opts in, with one item, no further pages and the empty view hidden. When that item is removed, itemCount is 0. Under the present condition 0 > 0 is false, so nothing is called and the area stays blank. Under the new code the second branch runs and calls showEmpty. If an item is then inserted, itemCount is 1 and, provided showEmpty has made emptyView visible, hideTips runs just as it does now. If the removal happens while hasMore() is true, neither branch calls anything, which matches the present result. Without the opt-in, a count of 0 also does nothing, whatever hasMore() returns.

The comment on updateEmptyState has to change, because it would no longer be true that the function never shows the empty view. A test should pin down four cases with a count of 0: opted in with no more pages shows the tip, while opted in with more pages, opted in with no view model, and not opted in leave the tips alone. A fifth case should check that an insert after the tip appears hides it again. Subclasses that want the behaviour still have to override the function themselves, and whether the playlist should do so is a separate decision.

@@ -70,6 +70,14 @@
      */
     open fun createRefreshCallback() : RefreshController.RefreshTarget = EmptyRefreshCallback()
 
+    /**
+     * Whether the empty tip shows when an adapter change leaves the list without items, for example
+     * after the user deletes the last one. The tip is held back while the page list has more pages,
+     * because the list may still fill up again.
+     * By default an adapter change never shows the empty tip.
+     */
+    open fun showEmptyWhenCleared(): Boolean = false
+
     class EmptyRefreshCallback : RefreshController.RefreshTarget {
         override fun reload(){}
 
@@ -122,12 +130,17 @@
 
 
     /**
-     * Only hides tips, when items exist while the empty view is visible; it never shows the empty
-     * view.
+     * Hides the tips when items exist while the empty view is visible. When no items are left, it
+     * shows the empty view only if showEmptyWhenCleared allows it and the page list has no more
+     * pages; without a view model it shows nothing.
      */
     private fun updateEmptyState() {
-        if (adapter.itemCount > 0 && rootView.emptyView.visibility == View.VISIBLE) {
-            rootView.hideTips()
+        if (adapter.itemCount > 0) {
+            if (rootView.emptyView.visibility == View.VISIBLE) {
+                rootView.hideTips()
+            }
+        } else if (showEmptyWhenCleared() && viewModel?.pageList?.hasMore() == false) {
+            rootView.showEmpty()
         }
     }
     /**
